A hybrid page is told it entered the foreground or the background straight from onPause, onResume and onHiddenChanged, and each call ignores the others. A page inside a hidden fragment is therefore told it is in the foreground whenever the activity resumes, and hiding followed by pausing sends the background event twice. A page that loads while its host is in the background is never told so. Pages should hear what is really true: foreground only when the host is both resumed and shown, one event per actual change, and the background state for pages that finish loading there.

Today onHiddenChanged, onPause and onResume each build a page event and load it through the wrapper's view model. None of them looks at what the other two have reported. The page receives a stream of raw host callbacks, although the event names promise a statement about the page itself, namely that it entered the foreground or the background.

The clearest failure is a hidden fragment. Android still calls onResume on a fragment that is hidden, because hiding only affects its view. The present onResume sends the foreground event without checking the hidden state, so a page the user cannot see may start timers, playback or polling. The mirror case is onHiddenChanged(false) while the host is paused, which also announces the foreground too early.

Take the sequence hide, pause, resume, show. The present code sends background, background, foreground, foreground. The third event is wrong and the second is a repeat. With the new code the first call sends background, the pause and the resume send nothing because the page is still in the background, and the show sends foreground. The page hears exactly two events, and both are true.

The cause is that two independent facts, paused and hidden, decide one visibility, and nobody combines them. I therefore want one small state holder that stores both facts, derives the visibility, and compares it with what the page was last told. The three lifecycle methods then only report their fact. The event code, which now exists four times, shrinks to one function, sendPageVisibility.

A smaller option is an isHidden check in onResume. That stops the false foreground event, but it leaves the duplicate background event and the early foreground event on show, and it does nothing for page loads. Asking the fragment's lifecycle whether it is resumed is also tempting, but that answer can lag behind while the fragment is still inside its own onResume callback. Recording the callbacks themselves avoids that timing question.

The paused flag starts as false, so a host that has not paused yet counts as resumed. This matters for a host that forwards only onHiddenChanged: showing it still sends the foreground event, as it does now. It also means that a page which finishes loading before the first onResume is not sent a background event that the next moment would contradict. A host that forwards onPause but not onResume would stay in the background, so it is worth checking that every host forwards the pair.

The hidden flag needs more care, because a fragment that is restored in a hidden state may never get an onHiddenChanged call. Until a report arrives, the tracker asks the attached fragment through isHidden. After the first report it trusts the reports, because a container may call onHiddenChanged by itself without hiding the fragment through the fragment manager. For a restored hidden fragment, onResume now sends background where the present code sends foreground.

Page loads are the second half of the problem. LogicWebClient passes onPageStart and onPageFinished only to the UI, so nothing links a new document to the host's visibility. Suppose the host pauses, the page reloads and finishes, and the host then resumes. At present the old document hears background and the new one hears nothing until the foreground event. With the change, the finish of the load sends background to the new document, and the resume then sends foreground.

I repeat only the background state when a load finishes. A fresh document has every reason to assume it is visible, and sending it a foreground event would be a new signal that pages do not get today on an ordinary load. A page start also clears the remembered announcement, so a pause or a resume in the middle of a load still goes out at once, as it does now. The finish then corrects the case where the script was not ready to listen.

There is a trap in sending from onPageFinished. The event travels through loadUrl, and a URL that carries script can, on some WebView versions, cause another onPageFinished. If every finish triggered a send, this could loop. The tracker therefore reacts to a finish only when a start came before it, and it clears that mark before it sends.

The remembered announcement must not outlive the page it was made to. A WebView that is newly inserted, for example one taken back from the cache, has heard nothing from this host, so insertWebViewLayout forgets the announcement. The same happens after the renderer dies in onRenderProcessGone. When setFragment receives a different fragment, the paused and hidden facts belong to the old one, so they are reset along with the announcement. Setting the same fragment again changes nothing.

Delivery can also fail. The present code silently skips the event when the built string is empty or the view model is null. I keep those two conditions, but sendPageVisibility returns whether it handed the event over, and the tracker remembers only a successful send. After a failed background event on hide, the following pause tries again instead of being treated as a repeat. Whether the view model passes the event on immediately while the host is stopped still has to be checked, but that question is the same before and after.

The method signatures of the three lifecycle methods stay the same, and so do the event names, so hosts and pages need no change. What a caller can notice is the different set of events: repeats disappear, a hidden or paused host no longer yields foreground, and a load that finishes in the background yields one background event. The client reaches the tracker through a safe call on logic, so the page callbacks do not gain a new way to fail.

Tests should pin the event sequence rather than the internal fields. The hide, pause, resume, show sequence must give background, foreground. A pause followed by a page start, a page finish and a resume must give background, background, foreground. A plain load in a resumed host must add no event, a second finish without a start must add none, and a restored hidden fragment must get background on resume. A last case should make the view model null for the first call and verify that the next call delivers the event.

@@ -3,8 +3,10 @@
  * WebView wrapper. The constructors choose between a fresh wrapper and one cached in the singleton
  * WebViewMemoryManager under getUniteName(). onDestroy later either tears that wrapper down or
  * hands it to a CachedPageHost placeholder, so a later reuse constructor can take it back.
- * Fragment lifecycle calls become foreground or background JavaScript events, and permission and
- * activity results go to the shared ActivityResultHandler. LogicWebClient passes page callbacks to
+ * Fragment lifecycle and hidden-state calls are combined into one page visibility, and the page gets
+ * a foreground or background JavaScript event only when that visibility changes or when a page
+ * finishes loading in the background. Permission and activity results go to the shared
+ * ActivityResultHandler. LogicWebClient passes page callbacks to
  * the UI and blocks resource requests using the domain filter stored in webResourceDomains.
  */
 package us.zoom.whiteboard
@@ -120,6 +122,15 @@
     internal var viewModelWrapper: UniteWebViewWrapper? = null
 
     /**
+     * Combines the pause and hidden state of the host and decides when the page must hear about a
+     * change. onPause, onResume, onHiddenChanged and LogicWebClient report to it.
+     */
+    private val pageVisibility = PageVisibilityTracker(
+        { mAttachedFragment?.isHidden == true },
+        { visibility -> sendPageVisibility(visibility) }
+    )
+
+    /**
      * Shorthand for the non-reusing constructor with a non-null UI.
      */
     constructor(fragment: F, mUi: WebPageView) : this(fragment, mUi, false)
@@ -177,6 +188,10 @@
      */
     fun setFragment(mAttachedFragment: F){
         onLifeCycleOwnerUpdated(this.mAttachedFragment, mAttachedFragment)
+        // The recorded pause and hidden state belongs to the previous fragment.
+        if (this.mAttachedFragment !== mAttachedFragment) {
+            pageVisibility.onHostChanged()
+        }
         this.mAttachedFragment = mAttachedFragment
     }
 
@@ -681,64 +696,50 @@
     }
 
     /**
-     * hidden sends the background event and shown sends the foreground event, the same events that
-     * onPause and onResume send.
+     * Hiding moves the page to the background. Showing moves it to the foreground only when the
+     * host is not paused; otherwise the foreground event waits for onResume.
      */
     open fun onHiddenChanged(hidden: Boolean) {
         UnifyHybridLog_i(TAG, "onHiddenChanged $hidden")
 
-        if (hidden) {
-            val wrapper = manager.host.safeWebViewWrapper
-            val eventHolder = JsEventCenter.Singleton.INSTANCE.eventBuilderHolder
-            // The event builder holder is filled lazily before an event is created from it.
-            if (eventHolder.builder == null) {
-                eventHolder.builder = JsEventBuilder()
-            }
-            val event = JsEventBuilder.create("ZoomUINotif_OnPageEnterBackground").build()
-            // An empty built event is not sent.
-            if (!StringUtil.isEmptyOrNull(event)) {
-                val viewModel = wrapper.viewModelBridge.viewModel
-                // The wrapper's view model must be a WebViewController, since the event is
-                // delivered by loading it as a URL.
-                if (viewModel != null) {
-                    (viewModel as WebViewController).loadUrl(event)
-                }
-            }
-        } else {
-            val wrapper = manager.host.safeWebViewWrapper
-            val eventHolder = JsEventCenter.Singleton.INSTANCE.eventBuilderHolder
-            if (eventHolder.builder == null) {
-                eventHolder.builder = JsEventBuilder()
-            }
-            val event = JsEventBuilder.create("ZoomUINotif_OnPageEnterForeground").build()
-            if (!StringUtil.isEmptyOrNull(event)) {
-                val viewModel = wrapper.viewModelBridge.viewModel
-                if (viewModel != null) {
-                    (viewModel as WebViewController).loadUrl(event)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the background event to the page; onResume sends the matching foreground event.
+        pageVisibility.onHostHiddenChanged(hidden)
+    }
+
+    /**
+     * Builds the event for the given visibility and loads it into the page.
+     *
+     * @return false when the event is empty or the wrapper has no view model, so nothing was sent
+     */
+    private fun sendPageVisibility(visibility: PageVisibility): Boolean {
+        val wrapper = manager.host.safeWebViewWrapper
+        val eventHolder = JsEventCenter.Singleton.INSTANCE.eventBuilderHolder
+        // The event builder holder is filled lazily before an event is created from it.
+        if (eventHolder.builder == null) {
+            eventHolder.builder = JsEventBuilder()
+        }
+        val event = JsEventBuilder.create(visibility.eventName).build()
+        // An empty built event is not sent.
+        if (!StringUtil.isEmptyOrNull(event)) {
+            val viewModel = wrapper.viewModelBridge.viewModel
+            // The wrapper's view model must be a WebViewController, since the event is
+            // delivered by loading it as a URL.
+            if (viewModel != null) {
+                (viewModel as WebViewController).loadUrl(event)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the page to the background. The page hears nothing new when it was already told so,
+     * for example because the fragment was hidden before the pause.
      */
     open fun onPause() {
         UnifyHybridLog_i(TAG, "onPause")
 
         // 通知网页进入后台
-        val wrapper = manager.host.safeWebViewWrapper
-        val eventHolder = JsEventCenter.Singleton.INSTANCE.eventBuilderHolder
-        if (eventHolder.builder == null) {
-            eventHolder.builder = JsEventBuilder()
-        }
-        val event = JsEventBuilder.create("ZoomUINotif_OnPageEnterBackground").build()
-        if (!StringUtil.isEmptyOrNull(event)) {
-            val viewModel = wrapper.viewModelBridge.viewModel
-            if (viewModel != null) {
-                (viewModel as WebViewController).loadUrl(event)
-            }
-        }
+        pageVisibility.onHostPaused()
     }
 
     open fun onRequestPermissionsResult(
@@ -766,24 +767,14 @@
     }
 
     /**
-     * Mirrors onPause with the foreground event.
+     * Moves the page to the foreground, unless the fragment is hidden. A hidden fragment is resumed
+     * together with its activity, but its page stays in the background until it is shown.
      */
     open fun onResume() {
         UnifyHybridLog_i(TAG, "onResume")
 
-        // 通知网页进入前台
-        val wrapper = manager.host.safeWebViewWrapper
-        val eventHolder = JsEventCenter.Singleton.INSTANCE.eventBuilderHolder
-        if (eventHolder.builder == null) {
-            eventHolder.builder = JsEventBuilder()
-        }
-        val event = JsEventBuilder.create("ZoomUINotif_OnPageEnterForeground").build()
-        if (!StringUtil.isEmptyOrNull(event)) {
-            val viewModel = wrapper.viewModelBridge.viewModel
-            if (viewModel != null) {
-                (viewModel as WebViewController).loadUrl(event)
-            }
-        }
+        // 通知网页进入前台（宿主被隐藏时除外）
+        pageVisibility.onHostResumed()
     }
 
     /**
@@ -969,6 +960,9 @@
             }
         }
         mUi!!.insertWebViewLayout(webView)
+        // The inserted WebView has heard nothing from this host yet, so the next lifecycle call
+        // must reach it even if the visibility is the same as before.
+        pageVisibility.forgetAnnouncement()
         // The binder type depends on reuse: LifecycleBinder without reuse, the wrapper's observer
         // with reuse. onDestroyView removes only the reuse observer.
         if (withWebViewLifeCycle) {
@@ -1070,11 +1064,20 @@
             return null
         }
 
+        /**
+         * After the UI has handled the callback, a page that loaded while its host is in the
+         * background is told so.
+         */
         override fun onPageFinished(view: WebView?, url: String?) {
             ui!!.onPageFinished(view, url)
-        }
-
+            logic?.pageVisibility?.onPageFinished()
+        }
+
+        /**
+         * The new page does not know what the previous one was told about its visibility.
+         */
         override fun onPageStart(view: WebView?, url: String?, favicon: Bitmap?) {
+            logic?.pageVisibility?.onPageStarted()
             ui!!.onPageStart(view, url, favicon)
         }
 
@@ -1100,6 +1103,8 @@
                         wrapper.webViewReady = false
                         wrapper.webView = null
                     }
+                    // The page that heard the last visibility event died with its renderer.
+                    pageVisibility.forgetAnnouncement()
                     // If still attached, the page navigates again; otherwise the window is closed.
                     if (mAttachedFragment!!.isAdded) {
                         executeBusinessForNavigate()
@@ -1113,6 +1118,113 @@
 
     }
 
+    /**
+     * The visibility a page can be told about, with the name of the page event that announces it.
+     */
+    private enum class PageVisibility(val eventName: String) {
+        FOREGROUND("ZoomUINotif_OnPageEnterForeground"),
+        BACKGROUND("ZoomUINotif_OnPageEnterBackground")
+    }
+
+    /**
+     * Derives the page visibility from the host state and announces it once per change. The page is
+     * in the foreground only while the host is neither paused nor hidden.
+     *
+     * @param isFragmentHidden asked for the hidden state until the host reports one itself
+     * @param send             delivers an announcement and returns whether it was handed over
+     */
+    private class PageVisibilityTracker(
+        private val isFragmentHidden: () -> Boolean,
+        private val send: (PageVisibility) -> Boolean
+    ) {
+
+        /**
+         * Starts as false, so a host that has not paused yet counts as resumed.
+         */
+        private var hostPaused = false
+
+        /**
+         * Last value given to onHostHiddenChanged. It is null until the first call, because a
+         * fragment restored in the hidden state may not report it.
+         */
+        private var reportedHidden: Boolean? = null
+
+        private var pageLoading = false
+
+        /**
+         * What the current page was last told, or null when it was told nothing.
+         */
+        private var announced: PageVisibility? = null
+
+        fun onHostResumed() {
+            hostPaused = false
+            announce()
+        }
+
+        fun onHostPaused() {
+            hostPaused = true
+            announce()
+        }
+
+        fun onHostHiddenChanged(hidden: Boolean) {
+            reportedHidden = hidden
+            announce()
+        }
+
+        fun onHostChanged() {
+            hostPaused = false
+            reportedHidden = null
+            forgetAnnouncement()
+        }
+
+        fun onPageStarted() {
+            pageLoading = true
+            forgetAnnouncement()
+        }
+
+        /**
+         * Repeats only the background state, since a new page already assumes that it is visible.
+         * An event sent during the load may have come before the page could listen.
+         */
+        fun onPageFinished() {
+            // Loading the event as a URL can cause another finish callback without a start. Such a
+            // callback must not send the event again.
+            if (!pageLoading) {
+                return
+            }
+            pageLoading = false
+            if (currentVisibility() == PageVisibility.BACKGROUND) {
+                forgetAnnouncement()
+                announce()
+            }
+        }
+
+        /**
+         * Makes the next announcement go out even if the visibility has not changed.
+         */
+        fun forgetAnnouncement() {
+            announced = null
+        }
+
+        private fun currentVisibility(): PageVisibility {
+            val hidden = reportedHidden ?: isFragmentHidden()
+            return if (hostPaused || hidden) {
+                PageVisibility.BACKGROUND
+            } else {
+                PageVisibility.FOREGROUND
+            }
+        }
+
+        private fun announce() {
+            val visibility = currentVisibility()
+            if (visibility == announced) {
+                return
+            }
+            // A failed delivery leaves nothing recorded, so the next host callback tries again.
+            announced = if (send(visibility)) visibility else null
+        }
+    }
+
     class Capture
 
     companion object {
